When the server refuses a call, callers should get the server's own code and message. Today that only works if the refusal's data happens to fit the type the call expects. A refusal that carries, say, an empty string as data is reported as ERROR_RESPONSE with a JSON parser message, and the real reason is lost. A successful HTTP reply with an empty or null body has a similar problem: it is reported as ERROR_NET although the network worked, and it should be ERROR_RESPONSE. Accepted replies must behave as they do now.

The post function maps the whole reply into ApiResponse<T> in one Gson call and only then looks at bean.isSuccess. The type of data therefore takes part in the parsing before anyone knows whether the server accepted the call. If data does not fit T, fromJson throws a JsonParseException, and the line that would have thrown TransitException(bean.code, bean.message) is never reached. The handler for JsonParseException turns this into ERROR_RESPONSE with the parser's own message, so a refusal looks like a malformed reply.

An empty body goes wrong in a different way. Gson returns null for an empty document and for a bare JSON null, while bean is declared as a non-null ApiResponse<T>. Either Kotlin's null check on the assignment or the first access to bean.isSuccess fails, and neither failure is a JsonParseException. It lands in the last handler, whose comment says that any other failure is reported as ERROR_NET. That is misleading, because response.isSuccessful has already been checked at that point and the exchange itself worked.

Both faults come from doing too much in one step, so I want to read the reply in stages. First the text becomes a JsonElement, which needs no knowledge of T. If there is no element, or it is a JSON null, the call fails with ERROR_RESPONSE and the existing "Parsing failure:$response" text. Then requireAccepted reads the envelope as ApiResponse<JsonElement>, where data may have any shape, and throws the server's code and message if isSuccess is false. Only an accepted reply is mapped into ApiResponse<T>.

Take confirmSession, which posts with T as TransitNoParsed, and suppose the server answers with an envelope whose isSuccess is false, whose message is "session expired" and whose data is an empty string. TransitNoParsed probably maps from a JSON object, so today Gson rejects the string and the caller gets ERROR_RESPONSE with a parser message. With the staged reading, the empty string stays a plain JSON value in the envelope, and the caller gets the envelope's code together with "session expired". For a second input, a successful HTTP reply with a zero-length body, the present result is ERROR_NET and the new one is ERROR_RESPONSE.

I considered keeping the single mapping and parsing again with a looser type inside the JsonParseException handler. That would make the handler responsible for deciding what the server said, and it would do nothing for the empty body. I also considered mapping only data into T and filling an ApiResponse by hand, but that depends on how ApiResponse can be constructed, which I would have to check first. Mapping the same tree a second time keeps Gson in charge of building the bean that ResponseWrap receives. The cost is one extra pass over a tree already in memory, and only for the envelope check.

The order of the checks matters. The isSuccessful check stays first, so an unsuccessful HTTP reply is still ERROR_NET with its status code and is never parsed. Text that is not JSON still raises JsonParseException, now while the tree is read, and still ends as ERROR_RESPONSE. An accepted reply whose data does not fit T fails in the second mapping with the same error code. The rule that only TransitNoParsed may come back without data is untouched, because it still examines the typed bean.

requireAccepted does not depend on T, so it can be an ordinary private function rather than more code inlined into every post call. The constructor keeps its shape, and Apis.kt, which creates the client with RemoteApiClient(httpWrap), needs no change. What a caller can notice is the different error in the two cases above. Code that retries on ERROR_NET will no longer retry after an empty reply, which seems right, but any such handling still has to be checked.

Tests should pin down a refusal with data as an empty string, as an empty list and as a fitting object, each giving the envelope's code and message. They should also cover an empty body and a body of null, both expected as ERROR_RESPONSE. Two more cases guard existing behaviour: an accepted reply with fitting data still returns the typed bean, and an accepted reply with data of the wrong shape still fails with ERROR_RESPONSE.

@@ -2,10 +2,13 @@
  * Implements the SDK's own calls by posting a JSON map to a fixed path and unwrapping the
  * ApiResponse envelope. Every call goes through post, which builds the request, runs it
  * synchronously on the shared client and turns each failure into a TransitException with an error
- * code.
+ * code. A reply is read in stages: first as plain JSON, then as an envelope that says whether the
+ * server accepted the call, and only then into the body type of the call. A refusal therefore keeps
+ * the server's own code and message, whatever its data looks like.
  */
 package unnamed
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.elterix.charles.http.warp.Request
@@ -39,7 +42,21 @@
         post<TransitNoParsed>("/v2/mobile/cert/confirm", mapOf("sessionKeyEnc" to sessionKeyEnc, "api" to api))
 
     /**
+     * Reads the envelope with its data left as JSON, and throws the server's own code and message if
+     * the call was refused. The data of a refusal may have any shape, such as an empty string or an
+     * empty list, because nothing here maps it into the body type of the call.
+     *
+     * Nothing in this check depends on T, so it stays out of post, which is inlined into every call.
+     */
+    private fun requireAccepted(reply: JsonElement) {
+        val type = object : TypeToken<ApiResponse<JsonElement>>() {}.type
+        val envelope: ApiResponse<JsonElement> = TransitApiClient.gson.fromJson(reply, type)
+        if (!envelope.isSuccess) throw TransitException(envelope.code, envelope.message)
+    }
+
+    /**
      * Because T is reified, the TypeToken carries the real body type, so Gson parses data into T.
+     * That mapping happens only for a reply that requireAccepted has let through.
      */
     private inline fun <reified T> post(path: String, params: Map<String, *>): ResponseWrap<T> {
         val request = Request.Builder().url(path).post(TransitApiClient.gson.toJson(params)).build()
@@ -48,10 +65,16 @@
             // An unsuccessful HTTP reply becomes ERROR_NET, with the status code in the message,
             // before any parsing.
             if (!response.isSuccessful) throw TransitException(TransitErrorCode.ERROR_NET, "httpCode:" + response.code)
-            val bean: ApiResponse<T> = TransitApiClient.gson.fromJson(response.data, object : TypeToken<ApiResponse<T>>() {}.type)
-            // The envelope's own success flag is checked next, and its code and message become the
-            // exception's.
-            if (!bean.isSuccess) throw TransitException(bean.code, bean.message)
+            // Gson gives null for an empty reply and JsonNull for a bare null. Neither holds an
+            // envelope, and the exchange itself worked, so both are ERROR_RESPONSE.
+            val reply: JsonElement? = TransitApiClient.gson.fromJson(response.data, JsonElement::class.java)
+            if (reply == null || reply.isJsonNull) {
+                throw TransitException(TransitErrorCode.ERROR_RESPONSE, "Parsing failure:$response")
+            }
+            // The envelope's own success flag is checked next, before data is mapped into T, and its
+            // code and message become the exception's.
+            requireAccepted(reply)
+            val bean: ApiResponse<T> = TransitApiClient.gson.fromJson(reply, object : TypeToken<ApiResponse<T>>() {}.type)
             // TransitNoParsed calls may come back with no data; any other type needs data, or the
             // call fails with ERROR_RESPONSE.
             if (T::class.java != TransitNoParsed::class.java && bean.data == null) {
@@ -61,6 +84,7 @@
         } catch (e: TransitException) {
             throw e
         } catch (e: JsonParseException) {
+            // The reply is not JSON, is not an envelope, or was accepted with data that does not fit T.
             throw TransitException(TransitErrorCode.ERROR_RESPONSE, e.message)
         } catch (e: Exception) {
             // Any other failure, such as an error thrown by execute, is reported as ERROR_NET.
